Tapping a card action quickly more than once in the recent-files preview is taken as several separate taps. A fast double tap on the favorite button adds the file and then removes it again, so the star ends where it started and storage is written twice. A double tap on open can launch the file twice. A double tap on delete sends the same file to deletion twice. Repeated taps of the same action on the same file within a short moment should count as a single tap. Taps on different files, or on different actions, must still go through at once.

Each of the three callbacks acts on every call it gets while the fragment is attached. `onFavoriteClick` reads `bottomFavoriteBtn.isSelected()`, flips the button's selected state, icon and both content descriptions, then calls `FavoriteUtil.removeFavorite` or `FavoriteUtil.addFavorite`. `onItemOpen` passes any non-directory to `LocalFileOpener.open`. `onItemDelete` wraps the item's file in a list and hands it to `fragment.fileOperator.delete`. None of them looks at how long ago the same thing last happened. Because the favorite branch switches on the button's current state, a second tap simply undoes the first.

Take a concrete case. A favorite tap at an elapsed time of 10000 ms on an unselected button selects it and calls `addFavorite`. A second tap at 10200 ms finds the button selected, clears it and calls `removeFavorite`. The user sees the star flicker and end up empty, and two favorite writes happen. With the new lines the second tap finds that the same action was accepted for the same item 200 ms earlier. 200 is less than 500, so the tap returns before anything is touched and the star stays set. A third tap at 10600 ms is 600 ms after the accepted one and goes through as a normal toggle.

Delete has a related problem. A double tap calls `fileOperator.delete` twice for the same file. The second call probably fails with a `FileException` because the file is already gone, and the catch block then calls `fragment.loadFiles(true)`. So a plain double tap leads to a reload of the list that the user did not need. For open, two calls to `LocalFileOpener.open` in a row can probably start two viewer activities for one file.

I keep the guard inside this listener and do not reuse `fragment.lastClickTime`. That field is set on each favorite tap, so the fragment probably reads it for its own purposes. If I compared against it here I would change what it means, and I would tie open and delete to a value that only favorite updates. The listener gets its own state instead: one timestamp and one item per action. The actions are indexed by three small constants, and a single helper, `isRepeatedTap(action, item)`, does the check. The helper compares `SystemClock.elapsedRealtime()` with the stored time for that action. It returns true only when the stored item is the same object and less than `REPEAT_TAP_INTERVAL_MS` (500) has passed. Otherwise it records the new time and item and returns false. `SystemClock` is already imported, so nothing new is needed.

Keying on the item as well as the action matters. A user who deletes two different recent files one after the other, or favorites one and opens another, should not be held back. Only the same action on the same `FileItem` within the window is dropped. I compare items by reference, since the adapter probably passes the same `FileItem` object for repeated taps on one card. After `loadFiles(true)` rebuilds the list the objects are probably new, so the first tap after a reload is always accepted. That is the safe direction to err in.

A single shared timestamp for all actions would be simpler, but a favorite tap followed quickly by an open would then swallow the open, and that is not wanted. Keeping one slot per action avoids that. An ignored tap does not refresh the stored time, so the window is measured from the last accepted tap. Tapping every 300 ms therefore lets taps through at 0, 600, 1200 ms and so on, rather than blocking forever. The comparison is strict: a gap of exactly 500 ms is accepted. The arrays start at zero. Since `elapsedRealtime` counts from boot, it is far above 500 by the time any card exists, and the null starting item never equals a real item, so the first tap is never dropped.

Where the check goes in each method matters. In `onFavoriteClick` it comes after the `isAdded` check and before `fragment.lastClickTime` is set, so an ignored tap does not move that timestamp and touches no view. In `onItemDelete` it also follows the `isAdded` check, so a detached fragment still returns early exactly as now. `onItemOpen` has no such check, so the guard goes first, and a repeated open does not reload the list or show the failure toast. The favorite javadoc and the file header each gain a sentence saying that repeated taps are ignored, so the comments stay true.

Every tap that is not a quick repeat behaves as today. The same branches run, with the same strings, the same `removeFavorite(..., true, true)` arguments, the same toast text and the same reload on failure. The constructor used by `RecentPreviewFragment` keeps its signature, so creating the listener is unchanged. All callbacks arrive on the UI thread, so the plain arrays need no locking. The one retained `FileItem` per action is a negligible reference.

A test should pin down a few cases. Two favorite taps on one item 200 ms apart, with a clock that can be stepped, should produce one `addFavorite` and no `removeFavorite`, and should leave the button selected. The same two taps 600 ms apart should produce an add followed by a remove. Two deletes of the same item inside the window should give one `delete` call. Two deletes of different items inside the window should give two calls. A favorite tap followed at once by an open of the same item should run both.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions a preview cell reports, on behalf of RecentPreviewFragment: toggling a
  * favorite, opening a file and deleting one. Favorite and delete do nothing once the fragment is
- * detached, and a failed open or delete reloads the list through loadFiles(true).
+ * detached, and a failed open or delete reloads the list through loadFiles(true). A repeated tap
+ * of the same action on the same item within a short interval is ignored.
  */
 package com.fendavio.office.namager.content;
 
@@ -21,16 +22,31 @@
 
 final class RecentItemListener implements ItemActionListener {
 
+    // Taps on the same action and item closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private static final int ACTION_FAVORITE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Indexed by the ACTION_ constants: when each action was last accepted and for which item.
+    private final long[] lastActionTimes = new long[3];
+    private final FileItem[] lastActionItems = new FileItem[3];
+
     /**
      * Chooses remove or add from the ImageButton's selected state; PreviewPagerAdapter always
      * passes the top favorite button here, whichever one was tapped. It flips that button's state
-     * and icon, updates both descriptions, then stores the change.
+     * and icon, updates both descriptions, then stores the change. A repeated tap on the same
+     * item within REPEAT_TAP_INTERVAL_MS is ignored so it does not undo the first one.
      */
     @Override
     public final void onFavoriteClick(View view, ImageButton bottomFavoriteBtn,
             FileItem item) {
         // getString and getActivity need the fragment to be attached.
         if (!fragment.isAdded()) {
+            return;
+        }
+        if (isRepeatedTap(ACTION_FAVORITE, item)) {
             return;
         }
         fragment.lastClickTime = SystemClock.elapsedRealtime();
@@ -57,6 +73,10 @@
 
     @Override
     public final void onItemOpen(FileItem item) {
+        // A quick second tap would open the same file twice.
+        if (isRepeatedTap(ACTION_OPEN, item)) {
+            return;
+        }
         // Directories are not opened here and count as a failure
         boolean isOpen = false;
         // Only files go to LocalFileOpener; a directory or a failed open reloads the list and
@@ -76,6 +96,10 @@
         if(!fragment.isAdded()) {
             return;
         }
+        // A quick second tap would try to delete the already deleted file again.
+        if (isRepeatedTap(ACTION_DELETE, item)) {
+            return;
+        }
         ArrayList files = new ArrayList();
         files.add(item.file);
         try {
@@ -92,4 +116,19 @@
     RecentItemListener(RecentPreviewFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true if the same action was accepted for the same item less than
+     * REPEAT_TAP_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedTap(int action, FileItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionItems[action] == item
+                && now - lastActionTimes[action] < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTimes[action] = now;
+        lastActionItems[action] = item;
+        return false;
+    }
 }
